The operations menu ignores connectivity. `onNetStateChanged` is empty, so the site management and permission audit entries look and behave the same offline as online. Tapping one opens a screen that almost certainly needs the network to load anything. The menu should follow the connection. While the device is offline, the entries should look inactive and open nothing. They should recover on their own when the connection returns, including after the user comes back from another screen. Online behaviour must not change, and the registration-audit entry stays hidden as it is now.

Today the activity inflates `activity_eoms_layout` into `mainContentLayout` and looks up three `RelativeLayout` entries. It hides `registAudit` together with its two divider lines. The public `onClick(View)` turns an entry id into an `Intent` for `PermissionCheckActivity`, `RegistCheckActivity` or `SiteManageActivity`. `setListener` wires only the title bar's back button. So `onClick` is probably reached through the layout itself rather than through listeners set in code. The activity overrides `onNetStateChanged(boolean connected)` from `BaseActivity`, but the body is empty. The base class already tells this screen when the connection comes and goes, and the screen throws that away.

The result is a menu that stays the same whatever the connection does. The two visible entries lead to an audit list and a site list, both of which probably come from a server. Offline, the user lands on a screen that can only fail or show an empty list. The gap is entirely in this file: the signal arrives, and nothing here acts on it.

I want one place that owns "the menu is online or offline". A new `applyNetState(boolean)` stores the state in a field, `mConnected`. It then enables or disables each entry and sets its alpha to full or dimmed. `onNetStateChanged` simply forwards to it. I considered a toast on offline taps, but that needs a new string resource outside this class. A hard-coded text would clash with the file's use of `R.string` for visible text. Dimming and disabling tells the user enough, and it needs nothing new outside this class.

Forwarding alone is not enough. The base class probably reports only changes, not the starting state. The connection can also drop while `SiteManageActivity` or an audit screen is on top, and this activity may miss that callback while paused. So I also override `onResume` to read the current state afresh, through a small `isNetworkAvailable()` helper. That helper asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing service or missing network as offline. Reading the system service needs the network-state permission. Since `BaseActivity` already reports connectivity changes, the app probably holds it, but that still has to be checked in the manifest. `onResume` runs after `onCreate`, so `mContext` and the views are set by then.

A disabled view does not call `performClick`, so an entry hooked up from the layout stops firing on its own. `onClick` is public, though, and could be called directly. I therefore also add an early return when `mConnected` is false, so the decision does not depend on how the click arrives. The existing `switch` stays as it is, and ids that match no case still do nothing. I extend the method's comment to say that nothing opens while offline. I also extend the file header, which otherwise claims the matching screen always starts.

`registAudit` stays `GONE`. `applyNetState` still toggles its enabled state and alpha, but visibility is a separate property, so it remains hidden. If someone un-hides it later, it follows the connection like its siblings without further work. The divider lines are left alone; dimming them would only look odd. The `RelativeLayout` children are not disabled one by one. They are normally not clickable themselves, so touches fall through to the disabled parent, and the parent's alpha already dims them visually.

There is one ordering edge. A connectivity broadcast can in principle reach `onNetStateChanged` before `initView` has run. The base class probably registers its receiver early in `onCreate`, though delivery normally comes later on the main thread. For that case `applyNetState` records the flag and returns when `layout` is still null. The next `onResume` then paints the entries from the current state, so nothing is lost. `mConnected` starts as true. Before the first real reading the menu therefore behaves exactly as it does today, never falsely offline.

Take a user who is offline and taps the permission audit entry. Today `onClick` receives `R.id.eoms_auth_audit` and starts `PermissionCheckActivity` with nothing to load. With the new behaviour, `onResume` has read no active network and set `mConnected` to false. The entry is disabled at alpha 0.4, so the tap does nothing. A direct `onClick` call also returns before the `switch`. Now take the same user coming back online while the menu is visible. The base class calls `onNetStateChanged(true)`, the entries return to alpha 1 and become enabled, and the tap on site management starts `SiteManageActivity` exactly as before.

`MoreFragment` still starts the activity with a plain `Intent`, and nothing about that changes: no new extras and no new public names. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. Robolectric's shadow connectivity manager probably reports a connected default network. In that case the existing test sees enabled entries and the same navigation, but this is worth confirming when the test runs.

A test should pin down both directions. It should set the shadow connectivity to have no active network, build the activity, and assert that the site management and permission audit entries are disabled. After a click on each, no next activity should have been started. It should then call `onNetStateChanged(true)` and assert that the entries are enabled and that clicking site management starts `SiteManageActivity`. Finally it should check that the registration audit entry stays `GONE` in both states.

@@ -1,12 +1,15 @@
 /*
  * Shows an operations menu inside the base activity's content area and starts the
  * permission-audit, registration-audit or site-management screen that matches the id of the view
- * passed to onClick.
+ * passed to onClick. While the device is offline the entries are dimmed and disabled, and
+ * onClick opens nothing, because every one of those screens loads its data over the network.
  */
 package com.iss.zhhb.pm25.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
     private RelativeLayout authAudit;
     private RelativeLayout registAudit;
     private Context mContext;
+    // Last known connectivity; the menu entries only open their screens while this is true.
+    private boolean mConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front, so read it afresh.
+        applyNetState(isNetworkAvailable());
+    }
+
+    @Override
     protected void onNetStateChanged(boolean connected) {
-
+        applyNetState(connected);
     }
 
     @Override
@@ -60,10 +72,13 @@
     }
 
     /**
-     * Maps the clicked entry's id to the screen it opens; any other id does nothing.
+     * Maps the clicked entry's id to the screen it opens; any other id does nothing, and nothing
+     * opens at all while the device is offline.
      */
     public void onClick(View v) {
-
+        if (!mConnected) {
+            return;
+        }
         switch (v.getId()){
             case R.id.eoms_auth_audit:
                 startActivity(new Intent(mContext, PermissionCheckActivity.class));
@@ -88,5 +103,37 @@
         });
     }
 
+    /**
+     * Reads the current connectivity from the system; a missing service counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Remembers the connectivity and dims and disables every entry while offline, so that the
+     * audit and site screens are not opened without a network to load them from. The hidden
+     * registration-audit entry keeps its visibility.
+     */
+    private void applyNetState(boolean connected) {
+        mConnected = connected;
+        if (layout == null) {
+            return;
+        }
+        setEntryEnabled(siteManager, connected);
+        setEntryEnabled(authAudit, connected);
+        setEntryEnabled(registAudit, connected);
+    }
+
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 }
